The high-seat creation check only looks at the map on which the seat was created. A seat that shows up in that map's state but is gone once the ground is opened afresh would still pass, and so would a form that puts the seat on the map before save is pressed. Cover both: a saved high seat must be found, with its kind and its point, when the same ground's map is opened again, and nothing with the typed name may be on the map before saving. Keep every present check, and make sure consecutive tests don't trip over each other's server.

The present test types "North seat" into the name field, presses save, and then polls `mapViewState` of the very screen the form was opened from. Once an active feature with that name appears, it takes the single match and checks the kind and the point. That is a fair check of the form, but everything it observes lives in one map's view model. It says nothing about whether the seat outlives that screen, which is what a user creating a high seat actually cares about.

Two faults can slip through. If the save only added the feature to the current map state, the poll would succeed, `single` would find one feature, and the kind and coordinates would match. Likewise, if the form put the feature on the map as soon as a name was typed, the poll after save would still be satisfied, because nobody looks at the state before the click. In both cases the test is green while the behaviour is wrong.

For the first gap I want a second test that saves a seat, waits until it is on the map it was made on, and then calls `openGroundMap` with the same ground once more. The checks then run against the new screen's `mapViewState`. I wait on the first map before reopening so that a failure is easy to place: a timeout there means the save itself did not arrive, while a timeout on the second map means the seat did not last.

I considered appending the reopening to the end of the existing test. That would spare a sign-up, but the existing test has a clear subject, and a failure halfway through would leave the reader to work out which promise was broken. The alternative of asking the backend directly for the ground's features would need calls I would have to invent, and it would bypass the map, which is the thing under test here. Opening the map again stays within helpers the class already uses.

For the second gap, one assertion placed between typing the name and pressing save is enough: no active feature may carry "North seat" yet. It is a snapshot and not a wait, so it cannot catch something that leaks onto the map a moment later, but it does catch a form that adds the feature synchronously. Waiting for a fixed time to prove an absence would slow the test down for little gain.

With two tests doing the same steps, the type-dialog block must not be copied. It depends only on the form's child fragment manager, so it can move whole into `pickHighSeat`, which takes a `FragmentManager`. The click on `moreTypes` and the wait for `nameWrapper` stay in the tests, since they belong to the form's binding and not to the dialog. The search for the row is the same as before, including the safe casts that let other wrappers and metadata types fail to match.

The name test is also repeated, now six times, so it becomes `isPositionNamed`, which takes the metadata as `Any?`. For a hunting position named "North seat" it gives true, exactly as the inline cast does. For a null entry in `activeFeaturesById`, `it?.metadata` is null, the safe cast gives null, and comparing null with "North seat" gives false, again as now. The kind and point checks go into `assertHighSeatAtPressedPoint` in the same way, so that the reopened map is held to the same standard: `HighSeat`, latitude 49.2 and longitude 16.56, each within 1e-6.

Take a seat that exists only in the first map's state. Under the present lines the poll finds "North seat", the point reads 49.2 and 16.56, and the test passes. Under the new test the first wait also succeeds, but the reopened map never holds the name, so the second `awaitTrue(10_000)` runs out and the test fails. Take a form that adds the feature while the name is being typed: today that passes, and with the new assertion it fails before save is even clicked.

Going from one test to two also makes the teardown matter more. `shutdownNow` asks the server to stop but does not wait for it to have stopped, and each test's server probably binds the same fixed port. The next start could then find the port still taken. Calling `awaitTermination` on the server that `shutdownNow` returns, limited to ten seconds, closes that window without letting a stuck server hang the run forever. Koin is still stopped afterwards.

Some things still have to be checked when this runs. `openGroundMap` was probably written with one call per test in mind, so I need to see that a second call while the first screen is alive gives a fresh map with a view model of its own; if the two shared one, the new test would prove less than it claims. The seat probably comes back through local storage or the server, and the test deliberately does not care which. What it pins down is only what the user sees: the seat is there again, once, of the right kind and in the right place.

@@ -1,12 +1,15 @@
 /*
  * Creates a high seat through the map UI and checks that it lands in the map's view model. After
  * sign-up and a new ground, the create form is opened, the type dialog's high-seat row is tapped,
- * a name is typed and save is pressed. The test then polls the map's mapViewState for an active
- * feature with that name and checks its kind and its point.
+ * a name is typed and save is pressed. The tests then poll the map's mapViewState for an active
+ * feature with that name and check its kind and its point: once on the map the seat was created on,
+ * where it must not appear before save, and once on the same ground's map opened again.
  */
 package org.brilero.artemis.android.locations.ui.feature
 
+import androidx.fragment.app.FragmentManager
 import com.mapbox.geojson.Point
+import java.util.concurrent.TimeUnit
 import org.brilero.artemis.android.app.AppTestRunner
 import org.brilero.artemis.android.app.servicesAsOnAndroid
 import org.brilero.artemis.android.locations.awaitTrue
@@ -42,7 +45,8 @@
 
     @After
     fun tearDown() {
-        server.shutdownNow()
+        // The port has to be free again before the next test starts its server.
+        server.shutdownNow().awaitTermination(10, TimeUnit.SECONDS)
         stopKoin()
     }
 
@@ -60,10 +64,55 @@
 
         // The type list (more types) offers the high seat.
         formBinding.moreTypes.performClick()
-        // The type dialog is a child of the form's fragment manager; the test waits for it and
-        // then for its type list to load before searching it.
-        awaitTrue { form.childFragmentManager.fragments.any { it is FeatureTypeSelectionDialogFragment } }
-        val dialog = form.childFragmentManager.fragments.filterIsInstance<FeatureTypeSelectionDialogFragment>().single()
+        pickHighSeat(form.childFragmentManager)
+        // The test treats the name field becoming visible as the sign that the type pick has been
+        // applied.
+        awaitTrue { formBinding.nameWrapper.isShown }
+
+        formBinding.nameField.setText("North seat")
+        val features = screen.mapFragment.viewModel.mapViewState
+        // Typing the name puts nothing on the map yet; only save does.
+        assertFalse(features.value.activeFeaturesById.values.any { isPositionNamed(it?.metadata, "North seat") })
+        formBinding.save.performClick()
+
+        // activeFeaturesById holds nullable values, hence the safe calls; the longer 10_000 limit
+        // leaves room for the save to come back into the map state.
+        awaitTrue(10_000) { features.value.activeFeaturesById.values.any { isPositionNamed(it?.metadata, "North seat") } }
+        // single fails if two active features carry this name.
+        val created = features.value.activeFeaturesById.values.filterNotNull().single { isPositionNamed(it.metadata, "North seat") }
+        assertHighSeatAtPressedPoint(created.metadata, created.geometry)
+    }
+
+    @Test
+    fun aSavedHighSeatIsThereWhenTheGroundsMapIsOpenedAgain() {
+        deviceHasAKeyboard()
+        signUp()
+        val ground = newGround()
+        val screen = openGroundMap(ground)
+        val form = openCreateForm(screen)
+        form.binding.moreTypes.performClick()
+        pickHighSeat(form.childFragmentManager)
+        awaitTrue { form.binding.nameWrapper.isShown }
+        form.binding.nameField.setText("North seat")
+        form.binding.save.performClick()
+        // Waiting on the first map tells a save that never arrived from a seat that did not last.
+        val features = screen.mapFragment.viewModel.mapViewState
+        awaitTrue(10_000) { features.value.activeFeaturesById.values.any { isPositionNamed(it?.metadata, "North seat") } }
+
+        val reopened = openGroundMap(ground).mapFragment.viewModel.mapViewState
+        awaitTrue(10_000) { reopened.value.activeFeaturesById.values.any { isPositionNamed(it?.metadata, "North seat") } }
+        val seat = reopened.value.activeFeaturesById.values.filterNotNull().single { isPositionNamed(it.metadata, "North seat") }
+        assertHighSeatAtPressedPoint(seat.metadata, seat.geometry)
+    }
+
+    /** Whether [metadata] is a hunting position called [name]; other metadata, or none, is not. */
+    private fun isPositionNamed(metadata: Any?, name: String) =
+        (metadata as? TypedFeatureMetadataViewModel.HuntingPosition)?.name == name
+
+    /** Taps the high seat in the type dialog, a child of the form's fragment manager, once its list has loaded. */
+    private fun pickHighSeat(formFragments: FragmentManager) {
+        awaitTrue { formFragments.fragments.any { it is FeatureTypeSelectionDialogFragment } }
+        val dialog = formFragments.fragments.filterIsInstance<FeatureTypeSelectionDialogFragment>().single()
         awaitTrue { dialog.viewModel.data.value != null }
         // Finds the first row whose metadata is a hunting position of kind HighSeat; rows of any
         // other wrapper or metadata type fail the safe casts and don't match.
@@ -71,21 +120,12 @@
             ((it as? PoiTypeWrapper.PoiViewModel)?.metadata as? TypedFeatureMetadataViewModel.HuntingPosition)?.kind == HuntingPosition.Kind.HighSeat
         }
         rowAt(dialog.binding.container, position).performClick()
-        // The test treats the name field becoming visible as the sign that the type pick has been
-        // applied.
-        awaitTrue { formBinding.nameWrapper.isShown }
+    }
 
-        formBinding.nameField.setText("North seat")
-        formBinding.save.performClick()
-
-        val features = screen.mapFragment.viewModel.mapViewState
-        // activeFeaturesById holds nullable values, hence the safe calls; the longer 10_000 limit
-        // leaves room for the save to come back into the map state.
-        awaitTrue(10_000) { features.value.activeFeaturesById.values.any { (it?.metadata as? TypedFeatureMetadataViewModel.HuntingPosition)?.name == "North seat" } }
-        // single fails if two active features carry this name.
-        val created = features.value.activeFeaturesById.values.filterNotNull().single { (it.metadata as? TypedFeatureMetadataViewModel.HuntingPosition)?.name == "North seat" }
-        assertEquals(HuntingPosition.Kind.HighSeat, (created.metadata as TypedFeatureMetadataViewModel.HuntingPosition).kind)
-        val point = created.geometry as Geometry.Point
+    /** Checks that the feature is a high seat and stands where the form was opened. */
+    private fun assertHighSeatAtPressedPoint(metadata: Any?, geometry: Any?) {
+        assertEquals(HuntingPosition.Kind.HighSeat, (metadata as TypedFeatureMetadataViewModel.HuntingPosition).kind)
+        val point = geometry as Geometry.Point
         assertEquals(49.2, point.latitude, 1e-6)
         assertEquals(16.56, point.longitude, 1e-6)
     }
